On the accented slice tool buttons (Add, Delete and the four coverage tools), clicking the active tool again turns it off, but the button drops to its resting shade while the pointer is still on it. It looks as if it stopped responding until the pointer leaves and comes back. An accented button should show its stronger shade whenever it is selected or under the pointer, and the resting shade only when neither holds. The colours themselves must stay as they are, and each colour scheme should be defined in one place instead of partly inline.

The accent styling lives in styleAccentToggle, which takes three colour strings and builds two inline styles from them, baseStyle and hoverStyle. It then decides between those two in three separate handlers: one for the pointer entering, one for it leaving, and one for the selected property changing. Each handler knows only part of the situation. The enter and exit handlers ask whether the button is selected, but the selection listener never asks whether the pointer is over the button, and that missing question is the cause of the wrong shade.

The Add button shows it with concrete values. At rest its background is #e8f5e9. The pointer enters and the enter handler sets #c8e6c9. A click selects it and the selection listener sets #c8e6c9 again. A second click clears the selection, the listener sees selected as false, and it sets #e8f5e9 although the pointer has not moved. The button stays at the resting shade until the pointer leaves and enters again, because only the enter handler brings the stronger shade back for an unselected button.

The same sequence on Don't Care goes from #f0f0f0 to #d0d0d0 and, on the second click, back to #f0f0f0 under a resting pointer. The jump is easiest to notice there, since the two greys are further apart than the two greens. It also contradicts the comment beside GREEN_HOVER, which promises that the hover shade is shown while the pointer is over an unselected button. So I read this as an oversight in the selection listener and not as an intended look.

The smallest repair is to let the selection listener check hover as well and leave the other two handlers alone. That would work, but the rule would still be spread over three places, each holding its own share of the condition. I prefer to state the rule once: the highlight look applies when the button is selected or hovered, and the resting look applies otherwise. Every event that can affect the result then simply asks for that rule to be evaluated again.

For the pointer I use the button's own hover property instead of the enter and exit handlers. JavaFX already maintains it, it can be read at any moment, and it fires a change when the pointer arrives or leaves. That is exactly what the selection side lacks today. Keeping my own flag inside the mouse handlers would duplicate state the toolkit already has. It also frees the single setOnMouseEntered and setOnMouseExited slots, which anything else setting a handler on these buttons would otherwise silently overwrite.

With that in place the Add example runs differently at one step only. The pointer enters and the style becomes #c8e6c9; the first click keeps #c8e6c9; the second click clears the selection, but hover is still true, so it remains #c8e6c9. When the pointer leaves, both conditions are false and the style returns to #e8f5e9. Don't Care likewise keeps #d0d0d0 after the second click and falls back to #f0f0f0 on exit.

The other transitions have to come out as they do now. A selected button that the pointer leaves keeps the stronger shade, because selection alone is enough. A button that loses its selection because another one is chosen normally has the pointer elsewhere, so it drops to the resting shade straight away. The same goes for a deselection made from code: callers do clear the tool through deselectTool, and if the pointer is over the panels at that moment, the button rests at once as it does today.

One alternative is to bind the style property to a condition built from the two properties. It is compact, but a bound style property throws as soon as anyone calls setStyle on the button, and today such a call succeeds. Two change listeners that both call one small helper keep the property writable and stay close to the selection listener already used here. The listeners sit on the button's own properties, so they live no longer than the button and need no detaching.

The colours need tidying for the same purpose. Green and red are named constants, while Hard Avoid and Don't Care pass inline literals, and a comment has to point that difference out. All four are the same kind of thing: a resting background, a stronger background and a border. Passing them as three loose strings through createCoverageToggle and then styleAccentToggle makes it easy to swap two by accident, and the compiler could not notice.

So I gather them in a private nested enum, Accent, with GREEN, RED, BLUE and GREY. Each constant takes its three colours and builds its two complete style strings once. The string format is kept character for character, including the border width of 1, so that in any given state the inline style is the same text as before. I choose an enum over a plain class because the set is small and closed, and over a record because I do not want to depend on a language level that would first have to be checked.

createCoverageToggle and styleAccentToggle then take one Accent in place of three strings. Both are private, so only the calls in this class change: one each for Add and Delete, and one for each of the four coverage toggles. The texts, tool modes and tooltips passed alongside stay exactly as they are. The constructor and the public methods that callers use are not involved, so nothing outside has to be adapted.

The order of events deserves a moment. The rule reads isSelected and isHover live instead of relying on the value handed to a listener, and a change listener runs once the property already holds its new value. So whichever property fires first, the style reflects the current state of both, and if both change in quick succession the later evaluation settles it. The first evaluation happens right when the styling is installed, which gives a new, unselected button the resting look just as the direct setStyle call does now.

What I would check by hand is a button whose group becomes disabled while the pointer is on it. The present code depends on an exit event arriving in that case, and the new code depends on the hover property being cleared; both probably follow the same mouse tracking in the toolkit. I do not expect a difference, but it is the one path where the two sources could drift apart.

A test should pin down four combinations on one accented button: neither selected nor hovered gives the resting style, and selected only, hovered only, and both give the highlight style. The regression itself is the sequence of entering, clicking, clicking again and then leaving, with the style checked after each step. Since hover cannot be set from outside, this probably needs a UI robot that really moves the pointer. A second check on Hard Avoid, expecting #e3f2fd at rest and #bbdefb when selected, would guard the colours that move out of the constructor.

@@ -78,21 +78,31 @@
      */
     private static final double CELL_HEIGHT = 26;
 
-    // Accent colors
-    private static final String GREEN_BG = "#e8f5e9";
-    /**
-     * The hover shade is shown while the pointer is over an unselected button and is also kept for
-     * as long as the button is selected; see styleAccentToggle.
-     */
-    private static final String GREEN_HOVER = "#c8e6c9";
-    private static final String GREEN_BORDER = "#a5d6a7";
-
-    /**
-     * Used for both the Delete vertex toggle and the Avoid coverage toggle.
-     */
-    private static final String RED_BG = "#ffebee";
-    private static final String RED_HOVER = "#ffcdd2";
-    private static final String RED_BORDER = "#ef9a9a";
+    /**
+     * Colour schemes of the accented toggles, held as ready inline styles. The two styles of a
+     * scheme differ only in background colour; styleAccentToggle describes when each one is shown.
+     */
+    private enum Accent
+    {
+        GREEN("#e8f5e9", "#c8e6c9", "#a5d6a7"),
+        RED("#ffebee", "#ffcdd2", "#ef9a9a"),
+        BLUE("#e3f2fd", "#bbdefb", "#90caf9"),
+        GREY("#f0f0f0", "#d0d0d0", "#c0c0c0");
+
+        private final String restingStyle;
+        private final String highlightStyle;
+
+        Accent(String restingColor, String highlightColor, String borderColor)
+        {
+            restingStyle = buildStyle(restingColor, borderColor);
+            highlightStyle = buildStyle(highlightColor, borderColor);
+        }
+
+        private static String buildStyle(String bgColor, String borderColor)
+        {
+            return "-fx-background-color: " + bgColor + "; -fx-border-color: " + borderColor + "; -fx-border-width: 1;";
+        }
+    }
 
     /**
      * Read for its user section and segments, and observed for userSection changes.
@@ -173,12 +183,12 @@
         addVertexButton.setGraphic(createVertexIcon(PLUS_PATH));
         // Applied after createToggle, so the button is already in the tool group when its
         // selected-state styling is installed.
-        styleAccentToggle(addVertexButton, GREEN_BG, GREEN_HOVER, GREEN_BORDER);
+        styleAccentToggle(addVertexButton, Accent.GREEN);
 
         deleteVertexButton = createToggle("Delete", SliceToolMode.DELETE_VERTEX,
                 "Delete a vertex by clicking on it");
         deleteVertexButton.setGraphic(createVertexIcon(MINUS_PATH));
-        styleAccentToggle(deleteVertexButton, RED_BG, RED_HOVER, RED_BORDER);
+        styleAccentToggle(deleteVertexButton, Accent.RED);
 
         // One column with two rows: Add above Delete.
         GridPane vertexGrid = createSectionGrid();
@@ -191,20 +201,19 @@
         // ===== COVERAGE group (2x2) =====
         audienceButton = createCoverageToggle("Audience", SliceToolMode.COVERAGE_AUDIENCE,
                 "Set segment coverage to Audience",
-                GREEN_BG, GREEN_HOVER, GREEN_BORDER);
+                Accent.GREEN);
 
         avoidButton = createCoverageToggle("Avoid", SliceToolMode.COVERAGE_AVOID,
                 "Set segment coverage to Avoid",
-                RED_BG, RED_HOVER, RED_BORDER);
-
-        // Hard Avoid and Don't Care use inline colour literals, not the shared accent constants.
+                Accent.RED);
+
         hardAvoidButton = createCoverageToggle("Hard Avoid", SliceToolMode.COVERAGE_HARD_AVOID,
                 "Set segment coverage to Hard Avoid",
-                "#e3f2fd", "#bbdefb", "#90caf9");
+                Accent.BLUE);
 
         dontCareButton = createCoverageToggle("Don't Care", SliceToolMode.COVERAGE_DONT_CARE,
                 "Set segment coverage to Don't Care",
-                "#f0f0f0", "#d0d0d0", "#c0c0c0");
+                Accent.GREY);
 
         // A 2x2 layout: Audience and Avoid in the top row, Hard Avoid and Don't Care in the bottom
         // row.
@@ -396,46 +405,30 @@
     }
 
     private ToggleButton createCoverageToggle(String text, SliceToolMode mode,
-                                              String tooltipText,
-                                              String bgColor, String hoverColor, String borderColor)
+                                              String tooltipText, Accent accent)
     {
         ToggleButton btn = createToggle(text, mode, tooltipText);
-        styleAccentToggle(btn, bgColor, hoverColor, borderColor);
+        styleAccentToggle(btn, accent);
         return btn;
     }
 
     /**
-     * A selected button shows the hover shade. The mouse enter and exit handlers leave a selected
-     * button alone, so moving the pointer off it keeps the selected look.
-     */
-    private static void styleAccentToggle(ToggleButton btn,
-                                          String bgColor, String hoverColor, String borderColor)
-    {
-        // The two styles differ only in background colour; border colour and width are the same in
-        // both.
-        String baseStyle = "-fx-background-color: " + bgColor + "; -fx-border-color: " + borderColor + "; -fx-border-width: 1;";
-        String hoverStyle = "-fx-background-color: " + hoverColor + "; -fx-border-color: " + borderColor + "; -fx-border-width: 1;";
-
-        btn.setStyle(baseStyle);
-        btn.setOnMouseEntered(e ->
-        {
-            if (!btn.isSelected())
-            {
-                btn.setStyle(hoverStyle);
-            }
-        });
-        btn.setOnMouseExited(e ->
-        {
-            if (!btn.isSelected())
-            {
-                btn.setStyle(baseStyle);
-            }
-        });
-        // Trace: entering an unselected button gives hoverStyle; a click selects it, and this
-        // listener sets hoverStyle again; exiting leaves it unchanged because it is selected;
-        // deselecting it restores baseStyle.
-        btn.selectedProperty().addListener((obs, was, selected) ->
-                btn.setStyle(selected ? hoverStyle : baseStyle));
+     * Keeps the button in the highlight style while it is selected or under the pointer, and in
+     * the resting style otherwise.
+     */
+    private static void styleAccentToggle(ToggleButton btn, Accent accent)
+    {
+        updateAccentStyle(btn, accent);
+        // Either property can change while the other stays true, so both listeners evaluate the
+        // same rule. Deselecting a button under the pointer therefore keeps its highlight.
+        btn.hoverProperty().addListener((obs, was, hovered) -> updateAccentStyle(btn, accent));
+        btn.selectedProperty().addListener((obs, was, selected) -> updateAccentStyle(btn, accent));
+    }
+
+    private static void updateAccentStyle(ToggleButton btn, Accent accent)
+    {
+        boolean highlighted = btn.isSelected() || btn.isHover();
+        btn.setStyle(highlighted ? accent.highlightStyle : accent.restingStyle);
     }
 
     /**
